The list a delegate receives while scanning goes out of date. It is sent only when a new peripheral appears, so signal strength and late-arriving names never reach the screen, and devices that left range stay listed. Switching Bluetooth off and on also leaves scanning stuck: a later start request does nothing. While a scan runs, the delegate should be kept up to date, at a bounded rate, with the peripherals currently around, including an empty list when none remain. A scan interrupted by Bluetooth going off should resume when it returns, unless stopped meanwhile. Lookup by MAC must still find devices that went quiet.

The scan callback treats a device in two ways. The first advertisement from an address builds a peripheral, adds it to `discovered` and hands the whole list to `onDiscoverPeripherals`. Every later advertisement from that address sets `known.rssi` and returns. The delegate is therefore called only when the list grows, and nothing removes an entry during a scan.

For example, suppose a device is first heard at -80 dBm, is then moved close to the phone and is heard at -50 dBm. The object's `rssi` becomes -50, but the delegate is not called, so a screen that draws on that call keeps showing -80 until some unrelated device turns up. If the device is switched off instead, it is included in every list sent until the next scan starts. Names have a similar gap: `deviceName` is chosen once, so a device whose first advertisement carries no name, and which has no cached name, stays nameless even if a later advertisement supplies one.

The power cycle is a separate cause with the same visible effect. `scanning` is cleared by `stopScan` and `onScanFailed`, while the `STATE_OFF` branch only tells the central and the delegate. If nobody calls `stopScan` at that point, the flag stays true after the radio has gone. When Bluetooth returns, `startScan` sees `scanning` as true and returns at once, so the list is frozen and the obvious remedy does nothing.

The simplest answer to the first problem would be to call the delegate from the known-device path. That sends one call per advertisement, and a few chatty devices would mean many list redraws per second. It also cannot report a disappearance, because a device that has gone produces no callback. Both needs point to a periodic refresh that runs only while scanning. I set it to 1000 ms, and it calls the delegate only when something has changed since the last report. A newly found peripheral is still reported immediately, as it is today.

To decide who is still around, I record `SystemClock.elapsedRealtime()` per address on each result and compare it with a silence limit. I use the elapsed clock because wall time can jump when the user or the network changes it. I choose 15000 ms for the limit, since this scan uses the platform's default settings, which listen only part of the time to save power. A limit of two or three seconds would make present devices flicker in and out.

I do not remove silent peripherals from `discovered`. `findPeripheralByMac` searches that list, and a caller that picks a device and looks it up a little later should still get it, even if the device missed a few advertisements. So `discovered` stays the record of the whole scan, and only the list built for the delegate is filtered. This also means a returning device comes back as the same `QYPeripheralModel` object.

One filter exception is needed. A peripheral usually stops advertising once it is connected, so a scan left running during a connection would drop the very device in use. While `gatt` is non-null, the address of `connectingPeripheral` therefore counts as present. I tie this to `gatt` because `connectingPeripheral` alone may well outlive the connection, and a lost device would then be listed forever.

With a limit of 15000 ms, a device last heard at time 0 is still in the list at exactly 15000, because the comparison is `<=`, and it leaves at the first refresh after that. The refresh notices by comparing the current addresses with those reported last. If it was the only device, the delegate gets an empty list, which it never gets today. The reported addresses are kept across scans, so a new scan that finds nothing by its first refresh also replaces an old non-empty list with an empty one. That is a visible change, but it follows directly from the list describing what is around now.

For names, I take only `scanRecord?.deviceName` on repeated advertisements, not the cached `device.name`. If both were allowed, a device whose cached name differs from its advertised one could alternate between them. With the scan record alone, the advertised name replaces the first fallback and then stays stable. I leave `serviceUUIDs` alone, because the comment beside it says that `platform` is derived from them once, so setting them later would not help.

For the power cycle, `STATE_OFF` has to end the scan before the central and the delegate hear about it. If either of them reacts with `stopScan`, that call then cancels the pending resume, so an explicit stop is respected. For the same reason `stopScan` must clear the pending resume before its `if (!scanning) return`, since an interrupted scan is no longer marked as running. On `STATE_ON` the resume comes last: a handler that has already started a scan leaves nothing to resume.

With the new behaviour, an app that scans, loses Bluetooth and gets it back has `scanning` false in between and a fresh scan after `STATE_ON`, with no call of its own. While Bluetooth is off the refresh does not run, so the last list is not emptied; the delegate already receives `onBluetoothStateChanged(false)`. A `startScan` made while Bluetooth is off still logs a warning and returns, and it does not schedule anything unless a scan was interrupted earlier.

The refresh uses a `Handler` on the main looper. The receiver is registered without a handler and scan results are delivered on the main thread, so the reporting state is touched from one thread. `startScan` may be called from elsewhere, so the timestamps live in a `ConcurrentHashMap`. The task reposts itself before it reports, which lets a delegate that calls `stopScan` from inside the callback cancel the next run. In the other order, a stop followed by a start inside the callback could leave two timers running.

Every path that ends a scan must also stop the timer: `stopScan`, `onScanFailed` and Bluetooth going off. I put the two steps in one helper, so the flag and the timer cannot drift apart. `QYBluetoothCentral` calls `onAppDestroy`, which probably ends in `stopScan`, so teardown should need nothing extra. What the central itself does on power-on still has to be checked, because it may begin a reconnection while the resumed scan starts.

A test should drive the scan callback with a controllable clock. It should pin that a change from -80 to -50 causes one delegate call at the next refresh, that no change causes none, and that a device silent beyond 15000 ms leaves the list while `findPeripheralByMac` still returns it. It should also cover the power cycle with and without a `stopScan` in between. The resume itself deserves a check on a real phone, since it relies on the platform accepting the same `scanCallback` again after the radio restarts.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform BluetoothAdapter as one lazily created singleton. setAppContext must run
  * first: it stores the application context that connectDevice reads, and it registers one receiver
- * that forwards Bluetooth on/off to QYBluetoothCentral and then to the delegate. Scan results
- * collect in the discovered list, which findPeripheralByMac searches. connectDevice records
+ * that forwards Bluetooth on/off to QYBluetoothCentral and then to the delegate, and that carries a
+ * running scan across the power cycle. Scan results collect in the discovered list, which
+ * findPeripheralByMac searches; while a scan runs, a periodic refresh gives the delegate the
+ * peripherals heard recently, with their current rssi and name. connectDevice records
  * connectingPeripheral and keeps the GATT handle; onLeConnected and onConnectionLost update that
  * handle, and disconnect uses it. Unbinding and reconnection read the bound MAC from UserDefaults,
  * and onAppDestroy stops the scan and unregisters the receiver.
@@ -21,6 +23,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.qy.bluetooth.interfaces.QYBluetoothEventDelegate
 import com.qy.bluetooth.managers.QYBluetoothCentral
 import com.qy.bluetooth.models.QYPeripheralModel
@@ -28,6 +33,7 @@
 import com.qy.bluetooth.tools.QYLogger
 import com.qy.bluetooth.tools.UserDefaults
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -42,6 +48,18 @@
          */
         val sharedInstance: QYBluetoothAdapter by lazy { QYBluetoothAdapter() }
         private const val TAG = "QYBluetoothAdapter"
+
+        /**
+         * Pause between two refreshes of the delegate's list while a scan runs.
+         */
+        private const val REFRESH_INTERVAL_MS = 1_000L
+
+        /**
+         * A peripheral silent for longer than this leaves the delegate's list. The default scan
+         * settings listen only part of the time, so a much shorter limit would make present
+         * devices flicker.
+         */
+        private const val SILENCE_LIMIT_MS = 15_000L
     }
 
     /**
@@ -68,14 +86,35 @@
      */
     private var gatt: BluetoothGatt? = null
     /**
-     * A copy-on-write list, so findPeripheralByMac and the toList snapshot iterate a stable copy
-     * while the scan callback appends.
+     * Every peripheral heard since the scan started, including those that went silent. A
+     * copy-on-write list, so findPeripheralByMac and presentPeripherals iterate a stable copy while
+     * the scan callback appends.
      */
     private val discovered = CopyOnWriteArrayList<QYPeripheralModel>()
     /**
-     * Lets startScan and stopScan act once per scan; onScanFailed also clears it.
+     * elapsedRealtime of the latest advertisement by device address; cleared with discovered.
+     */
+    private val lastHeard = ConcurrentHashMap<String, Long>()
+    /**
+     * Addresses in the list the delegate got last, so a refresh can tell that one joined or left.
+     * Kept across scans: a new scan that finds nothing then replaces the old list with an empty one.
+     */
+    private var reportedAddresses: List<String> = emptyList()
+    /**
+     * True when an rssi or a name changed after the last report.
+     */
+    private var detailsChanged = false
+    /**
+     * Lets startScan and stopScan act once per scan; onScanFailed and Bluetooth going off also
+     * clear it.
      */
     private var scanning = false
+    /**
+     * True while a scan cut off by Bluetooth going off waits for it to come back; stopScan drops
+     * the wait.
+     */
+    private var resumeOnPowerOn = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var stateReceiver: BroadcastReceiver? = null
 
     fun setAppContext(context: Context) {
@@ -91,8 +130,14 @@
                         // In both branches the central is notified before the delegate.
                         QYBluetoothCentral.sharedInstance.onBluetoothPoweredOn()
                         delegate?.get()?.onBluetoothStateChanged(true)
+                        // Last, so a startScan or stopScan made by either of them takes effect
+                        // first.
+                        resumeSuspendedScan()
                     }
                     BluetoothAdapter.STATE_OFF -> {
+                        // First, so a stopScan made by the central or the delegate cancels the
+                        // resume.
+                        suspendScan()
                         QYBluetoothCentral.sharedInstance.onBluetoothPoweredOff()
                         delegate?.get()?.onBluetoothStateChanged(false)
                     }
@@ -143,11 +188,12 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device ?: return
-            // Matched by exact address; a repeated advertisement only refreshes rssi and does not
-            // notify the delegate.
+            lastHeard[device.address] = SystemClock.elapsedRealtime()
+            // Matched by exact address; a repeated advertisement only updates the known peripheral,
+            // and the next refresh tells the delegate.
             val known = discovered.firstOrNull { it.macAddress == device.address }
             if (known != null) {
-                known.rssi = result.rssi
+                updateKnown(known, result)
                 return
             }
             // serviceUUIDs must be set before platform is first read: it is derived from them once.
@@ -162,15 +208,14 @@
             }
             discovered.add(peripheral)
             QYLogger.d(TAG, "discovered name=${peripheral.deviceName} mac=${peripheral.macAddress} platform=${peripheral.platform}")
-            // The delegate gets a fresh copy of the whole list each time a new peripheral is
-            // added.
-            delegate?.get()?.onDiscoverPeripherals(discovered.toList())
+            // A new peripheral is reported at once, without waiting for the next refresh.
+            reportPeripherals(presentPeripherals())
         }
 
         override fun onScanFailed(errorCode: Int) {
             QYLogger.e(TAG, "scan failed errorCode=$errorCode")
-            // Clearing the flag lets the next startScan try again.
-            scanning = false
+            // Ending the scan clears the flag, which lets the next startScan try again.
+            endScan()
         }
     }
 
@@ -186,6 +231,70 @@
     }
 
     /**
+     * Runs on the main thread every REFRESH_INTERVAL_MS while a scan is active.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (!scanning) return
+            // Posted before reporting, so a delegate that calls stopScan also cancels the next run.
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            refreshPeripherals()
+        }
+    }
+
+    /**
+     * Reports the present peripherals only if one joined or left, or if an rssi or a name changed.
+     */
+    private fun refreshPeripherals() {
+        val present = presentPeripherals()
+        if (!detailsChanged && present.map { it.device.address } == reportedAddresses) return
+        reportPeripherals(present)
+    }
+
+    private fun reportPeripherals(peripherals: List<QYPeripheralModel>) {
+        // Recorded before the call, so changes made from inside the delegate are not lost.
+        reportedAddresses = peripherals.map { it.device.address }
+        detailsChanged = false
+        delegate?.get()?.onDiscoverPeripherals(peripherals)
+    }
+
+    /**
+     * The discovered peripherals heard within SILENCE_LIMIT_MS, in the order they were found.
+     */
+    private fun presentPeripherals(): List<QYPeripheralModel> {
+        val now = SystemClock.elapsedRealtime()
+        // A connected device usually stops advertising, so it counts as present while gatt is held.
+        val linkedAddress = if (gatt != null) connectingPeripheral?.device?.address else null
+        return discovered.filter {
+            val address = it.device.address
+            val heardAt = lastHeard[address]
+            address == linkedAddress || (heardAt != null && now - heardAt <= SILENCE_LIMIT_MS)
+        }
+    }
+
+    private fun updateKnown(peripheral: QYPeripheralModel, result: ScanResult) {
+        if (peripheral.rssi != result.rssi) {
+            peripheral.rssi = result.rssi
+            detailsChanged = true
+        }
+        // Only the advertised name counts here; mixing in the cached device name could make the two
+        // alternate.
+        val advertisedName = result.scanRecord?.deviceName
+        if (!advertisedName.isNullOrEmpty() && peripheral.deviceName != advertisedName) {
+            peripheral.deviceName = advertisedName
+            detailsChanged = true
+        }
+    }
+
+    /**
+     * Clears the flag and stops the refresh together; the platform scan is left to the caller.
+     */
+    private fun endScan() {
+        scanning = false
+        mainHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
      * Starts an LE scan with a fresh discovered list; a scan already running is left as it is.
      */
     fun startScan() {
@@ -199,18 +308,26 @@
         // Cleared before the platform call; if startScan throws, the list stays empty and scanning
         // stays false.
         discovered.clear()
+        lastHeard.clear()
         try {
             scanner.startScan(scanCallback)
             scanning = true
+            // This scan replaces an interrupted one that still waits for Bluetooth.
+            resumeOnPowerOn = false
+            // Removed first, so that only one refresh is ever pending.
+            mainHandler.removeCallbacks(refreshTask)
+            mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
         } catch (e: Exception) {
             QYLogger.e(TAG, "startScan failed: $e")
         }
     }
 
     fun stopScan() {
+        // Before the check, because an interrupted scan is no longer flagged as running.
+        resumeOnPowerOn = false
         if (!scanning) return
-        // Cleared before the stop call, so a stop that throws still leaves the flag off.
-        scanning = false
+        // Ended before the stop call, so a stop that throws still leaves the flag off.
+        endScan()
         try {
             adapter()?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (e: Exception) {
@@ -218,9 +335,30 @@
         }
     }
 
+    /**
+     * Bluetooth went off: the platform scan is gone, so only the local state ends here, and the
+     * scan is remembered for resumeSuspendedScan.
+     */
+    private fun suspendScan() {
+        if (!scanning) return
+        endScan()
+        resumeOnPowerOn = true
+    }
+
+    /**
+     * Bluetooth is back: starts a fresh scan if one was interrupted and not stopped since.
+     */
+    private fun resumeSuspendedScan() {
+        if (!resumeOnPowerOn) return
+        // Cleared first, so a start that fails is not repeated at every power-on.
+        resumeOnPowerOn = false
+        // Does nothing if the central or the delegate has already started a scan.
+        startScan()
+    }
+
     fun findPeripheralByMac(mac: String): QYPeripheralModel? {
         // Searches only peripherals from the current or latest scan, since startScan clears the
-        // list; the match ignores case.
+        // list; those that went silent are still found, and the match ignores case.
         return discovered.firstOrNull { it.macAddress.equals(mac, ignoreCase = true) }
     }
 
